The announcement screen fills its list once, when it is first created, and does nothing about it afterwards. Someone who leaves the app in the background for an hour and comes back still gets the same list, though announcements are time-sensitive. When the screen has been out of sight for ten minutes or more, returning to it should present a freshly loaded list. Shorter absences, such as a quick look at search or a rotation, must leave the list and the reader's place alone. The rule should also hold if the screen is recreated in between.

The screen's only work on the list happens in initView, which runs from onCreate. It asks the fragment manager whether anything sits in R.id.framelayout, and if nothing does, it creates an AnnouncementFragment and adds it. After that the activity never touches the container again. When the user leaves and returns without the activity being destroyed, onCreate does not run, so the fragment stays exactly as it was. When the activity is recreated from saved state, the fragment manager has already put its fragment back, the lookup is not null, and again nothing happens.

That null check is right for its purpose, which is avoiding a second fragment stacked on a restored one, so I want to keep it. What is missing is any notion of how long the screen has been away. I need to note the moment it goes out of sight, compare on return, and replace the fragment when the gap is too large.

The most direct design would be to ask the fragment to reload itself, but I know of no reload method on AnnouncementFragment that I could rely on, and adding one would spread the change beyond this screen. A new instance is something this activity already knows how to produce, and it is the path every first visit takes, so whatever loading a new fragment does will happen again. The fragment probably fetches when its view is created; if it also refreshes itself on resume, the swap would be partly redundant, and that is worth checking.

Reloading on every return would be simpler still, but it would be unpleasant. A new fragment starts with a new view, so the reader's position in the list goes. Someone who opens search for a few seconds should come back to the place they left. A threshold separates the two situations, and ten minutes seems a sensible middle: long enough for ordinary detours, short enough that a phone picked up after lunch shows current announcements. It belongs in a named constant so it can be tuned.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot. If a value from before a reboot ever came back, the difference would probably be negative, which reads as not stale, and the restored fragment would simply be kept as it is today.

The place to mark departure is onStop, and the place to compare is onStart, since those two bracket the time the screen is not visible. A dialog or a partial overlay that only pauses the activity therefore does not count. The comparison has to come after super.onStart(), because committing a fragment transaction while the state still counts as saved throws. Once the check is done I reset the mark to 0, so that 0 always means the screen is on show, and a first launch, which starts at 0, never triggers a second load on top of the one from initView.

Recreation needs the mark to travel in the saved state, and there the ordering is awkward: older platform versions call onSaveInstanceState before onStop, newer ones after it. If I only wrote the field, the older order would store 0 and a long absence followed by process death would look like a fresh visit. Writing the mark when it is set and the current time otherwise covers both orders. In onCreate I read it back before onStart runs. In that case a stale restored fragment is replaced right after being restored, which may cost one extra request, and I accept that for keeping the decision in a single place.

Take a screen that goes out of sight when the clock reads 1,000,000 ms. If the user returns at 1,090,000, the gap is 90,000 ms, below the 600,000 limit, and the same fragment stays, as it does now. If they return at 2,200,000, the gap is 1,200,000 ms; today the old fragment is still there, whereas with the check a new AnnouncementFragment takes its place. A gap of exactly 600,000 counts as stale, matching "ten minutes or more".

Since first display and reload now want the same operation, I give it one helper that uses replace. On an empty container replace behaves like add, so the first visit is unaffected, and on an occupied one it leaves a single fragment rather than two. A test should pin down that the fragment instance survives a stop and start below the limit, that it differs after one at or above it, that exactly one fragment is in the container in both cases, and that the same holds when the activity is recreated from its saved state with the clock moved forward.

@@ -2,12 +2,14 @@
  * Hosts the announcement list by placing an announcement fragment in its frame container, under a
  * title bar with back and search actions. onCreate sets the layout, binds views, adjusts for the
  * status bar and then fills the screen. Search opens a separate search screen; back closes this
- * one.
+ * one. Coming back after a long absence swaps in a new fragment, so the list does not go on showing
+ * old announcements; a short absence keeps the fragment and the reader's place in it.
  */
 package cc.block.one.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HomePageAnnouncementActivity extends BaseActivity{
+    // How long the screen may be out of sight before its announcements count as stale.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "announcement_left_at";
+
+    // Time since boot at which the screen went out of sight, or 0 while it is on show.
+    private long leftAt;
+
     @Bind(R.id.view_top)
     View viewTop;
 
@@ -50,6 +59,32 @@
         // Pushes the top spacer down by the status bar height so the title bar sits below it.
         ImmersionBar.setTitleBarMarginTop(this, viewTop);
         initView();
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Must come first: fragment transactions are refused while the state counts as saved.
+        super.onStart();
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            showNewAnnouncements();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt > 0 ? leftAt : SystemClock.elapsedRealtime());
     }
 
     private void initView() {
@@ -61,9 +96,16 @@
 
         // 公告
         if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
-            AnnouncementFragment announcementFragment = new AnnouncementFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout, announcementFragment).commit();
+            showNewAnnouncements();
         }
+    }
+
+    /**
+     * Puts a new announcement fragment in the frame, in place of any that is already there.
+     */
+    private void showNewAnnouncements() {
+        AnnouncementFragment announcementFragment = new AnnouncementFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, announcementFragment).commit();
     }
 
 
